Make a generic share report only genuine failures. Today an exception while preparing the tracking data, after the share has already gone out, is handled as a failed load: loading is switched off a second time and the user gets an error for a share that worked. Cancelling the share is also treated as an error, and share() then returns normally.

Tracking problems should stay silent. A cancelled share should end in Dormant without an error, and share() should throw the cancellation, even during tracking. Failing to load or hand over the content remains an error. Exceptions from entering a later state should reach the caller of share().

The Init branch of moveTo does two jobs inside one try block. It loads the content with getMoreShareMessages, and it also calls moveTo(MoreShareState.Share(...)). Because the transitions are nested calls, everything the Share branch does runs inside Init's try block. That includes offering the MoreShare event, entering Dormant and preparing the tracking call. The catch block was written for load failures, yet it receives any Exception from those later steps as well.

The tracking step shows why this matters. In the Share branch, runCatching protects trackExternalShare, but the map it needs is built one line earlier by shareFlowMode.toQueryMap("nt"), outside that protection. Suppose toQueryMap throws an IllegalStateException. Under the present lines the events are Loading(true), Loading(false), MoreShare, Loading(false) again and then Error, and the states are Init, Share, Dormant, Error and Dormant. The share has already been handed over, but the flow still goes through Error, which reports the exception to the user.

Cancellation has a related problem. These are suspend functions, and a cancelled coroutine signals its cancellation with CancellationException, which is an Exception. If the coroutine is cancelled while getMoreShareMessages is suspended, the catch block turns the cancellation into ShareFlowState.Error, and share() returns as if nothing had happened. The runCatching around the tracking call swallows a cancellation in the same way. ShareFlowManager constructs MoreSharer, and it probably runs share() in a scope that can end before the load does, so I consider this an ordinary case.

I separate running a step from entering the state that follows it. A small helper, nextStateAfter, runs a step and returns the resulting state: the step's own result on success, or ShareFlowState.Error for an ordinary Exception. The branch calls moveTo only after the helper has returned, so a failure in a later state can no longer fall into an earlier state's catch block. Moving toQueryMap into the existing runCatching would fix the tracking example alone, but Init would still catch everything that happens after the load, and cancellation would still be reported as an error.

For CancellationException, the helper enters Dormant and rethrows. Rethrowing alone would leave the flow resting in Init, whereas today a cancelled load at least finishes in Dormant by way of Error. I want to keep that resting state and drop only the error. With a load cancelled in the middle of getMoreShareMessages, the events become Loading(true) and Loading(false), the states are Init and Dormant, and the exception leaves share(). The exception type comes from the Kotlin standard library, so the only extra requirement is one import.

Loading itself moves into loadMoreShare, where a finally block offers Loading(false). The event is therefore offered once per load, whether the load succeeds, fails or is cancelled, and always before the next state is entered. The cast to ShareContent.MoreShareContent stays inside the step, so a different ShareContent subtype still leads to Error. Offering Loading(true) also stays inside the try block, so a listener that throws there still gets the matching Loading(false) and the Error state, as it does now.

The Share branch uses the same helper to offer the MoreShare event. If a listener throws while receiving that event, the flow still goes to Error, but without a second Loading(false). Tracking runs only when the next state is Dormant, so a share that could not be handed over is not tracked, which matches the present behaviour. The map is now built inside runCatching, and onFailure rethrows only a cancellation. In the toQueryMap example, the events are now Loading(true), Loading(false) and MoreShare, and the states end at the first Dormant. Dormant is still entered before tracking starts.

Two consequences deserve attention. First, an exception from super.moveTo while entering Share or Dormant is no longer converted to Error by Init; it reaches the caller of share(), just as one from entering Init already does. Second, the helper cannot tell a cancellation of the caller from a CancellationException that the repository itself raises, for example through a coroutine timeout. Such a timeout would end in Dormant without an error. It still has to be checked whether the repository uses one; network timeouts probably arrive as I/O exceptions, which still lead to Error.

Tests should record both events and states in order. One test should make the tracking call throw and another should make toQueryMap throw, and both should expect no Error state and exactly one Loading(false). A third should cancel during the load and expect Dormant, no Error state and a CancellationException from share(). A fourth should cancel during tracking and expect the same exception without a second Dormant. A load failure and a wrong ShareContent subtype should both still produce Error, and a listener that throws on MoreShare should produce Error with no tracking call.

@@ -2,7 +2,8 @@
  * Runs a one-shot generic text share as a state machine. share() enters Init, which loads the
  * share content and moves to Share. Share emits a MoreShare event carrying only the payload URL,
  * moves to Dormant and then tracks the share. Load failures go through Error, which reports them
- * and also ends in Dormant.
+ * and also ends in Dormant. Cancellation is not a failure: the flow comes to rest in Dormant
+ * without an Error, and the CancellationException reaches the caller of share().
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -17,6 +18,7 @@
 import com.dravador.ui.fragments.social.share.flow.models.ShareFlowState
 import com.dravador.ui.fragments.social.share.flow.models.SharePayload
 import com.dravador.ui.fragments.social.share.flow.models.toQueryMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MoreSharer(
     private val shareFlowMode: ShareFlowMode,
@@ -31,33 +33,21 @@
     override suspend fun moveTo(state: ShareFlowState) {
         super.moveTo(state)
         when (state) {
-            is MoreShareState.Init -> {
-                try {
-                    offerEvent(ShareFlowEvent.Loading(true))
-                    // If the repository returns a different ShareContent subtype, this cast
-                    // throws, which lands in the catch and the Error state.
-                    val result: ShareContent.MoreShareContent =
-                        externalRepository.getMoreShareMessages(
-                            shareFlowMode.contentUrl("nt")
-                        ) as ShareContent.MoreShareContent
-
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(MoreShareState.Share(result.wrapper.payload))
-                } catch (e: Exception) {
-                    offerEvent(ShareFlowEvent.Loading(false))
-                    moveTo(ShareFlowState.Error(e))
-                }
-            }
+            is MoreShareState.Init -> moveTo(nextStateAfter { loadMoreShare() })
 
             is MoreShareState.Share -> {
-                state.payload.let {
-                    offerEvent(ShareFlowEvent.MoreShare(text = it.url, mimeType = MIME))
-                    // Dormant is entered before tracking, so the tracking call runs only after
-                    // that nested transition has returned.
-                    moveTo(ShareFlowState.Dormant)
+                val next = nextStateAfter {
+                    offerEvent(ShareFlowEvent.MoreShare(text = state.payload.url, mimeType = MIME))
+                    ShareFlowState.Dormant
+                }
+                // Dormant is entered before tracking, so the tracking call runs only after
+                // that nested transition has returned.
+                moveTo(next)
 
-                    val map = shareFlowMode.toQueryMap("nt")
-                    runCatching { trackingRepository.trackExternalShare(map, "i") }
+                if (next is ShareFlowState.Dormant) {
+                    runCatching {
+                        trackingRepository.trackExternalShare(shareFlowMode.toQueryMap("nt"), "i")
+                    }.onFailure { if (it is CancellationException) throw it }
                 }
             }
 
@@ -77,6 +67,32 @@
         moveTo(MoreShareState.Init)
     }
 
+    private suspend fun loadMoreShare(): ShareFlowState {
+        try {
+            offerEvent(ShareFlowEvent.Loading(true))
+            // If the repository returns a different ShareContent subtype, this cast
+            // throws, which nextStateAfter turns into the Error state.
+            val result = externalRepository.getMoreShareMessages(
+                shareFlowMode.contentUrl("nt")
+            ) as ShareContent.MoreShareContent
+            return MoreShareState.Share(result.wrapper.payload)
+        } finally {
+            offerEvent(ShareFlowEvent.Loading(false))
+        }
+    }
+
+    // Only runs the step. The caller enters the returned state afterwards, so a failure in a
+    // later state is never taken for a failure of this step.
+    private suspend fun nextStateAfter(step: suspend () -> ShareFlowState): ShareFlowState =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            moveTo(ShareFlowState.Dormant)
+            throw e
+        } catch (e: Exception) {
+            ShareFlowState.Error(e)
+        }
+
     override fun SharePayload.toMap(): Map<String, String?> {
         // No payload fields are exposed, so any lookup by key in this map yields null.
         return emptyMap()
